The password sheet test never covers someone giving up halfway through a code. It checks that five digits report nothing, but not that the sheet is still open afterwards, and its close button is only pressed on a sheet where nothing has been typed. A sheet that vanished on a short code, or that handed over a partial code when closed, would pass. Please cover incomplete input properly: a short code leaves the sheet open, wiping the field reports nothing, and closing with a few digits typed reports a cancel only. Keep all present checks.

The present test types 12345, asserts that the recorded results are empty, and moves straight on to 1234567. That shows a short code isn't reported at once, but says nothing about whether the sheet survives it. The only close press comes on the second sheet, with no text set between the main looper going idle and the click. So the abandoned code, the most ordinary incomplete input for a six-digit field, is never exercised together with the close button.

This matters because the handler has two outcomes, onCodeEntered and cancel, and the pay flow behind it probably treats them very differently. A close handler that passed on whatever stood in the field, or a text listener that closed the sheet on any change, would be a real fault here. The results list would be empty after 12345 in the second case, which is all the present check asks for at that point.

The first gap belongs where the five digits are already typed. After 12345 I want to let the looper run for 100 ms and then assert both that the results are empty and that the sheet is still added. The wait is the important part: the existing test idles for the same time before it looks for a finished dismissal, so checking isAdded straight after setText could pass while a mistaken dismissal is merely pending. Waiting first also makes the emptiness check slightly stronger, since a report posted to the looper within that time would now be caught.

The second gap deserves its own test rather than a third sheet at the end of the existing one. By then that method expects 123456 and cancel in the list, and a further sheet would make the expected value a running history of unrelated scenarios. With a separate method the expected list is exactly one cancel, and a failure names the behaviour that broke.

A separate method needs the same recording handler. Today the list and the anonymous handler are locals of the one test, so the choice is to copy that block or to share it. I prefer to make both of them instance fields. JUnit builds a new instance of the class for every test method, so each test starts with an empty list and no reset is needed. The list has to be declared ahead of the handler for readability, and the handler's two methods keep recording exactly what they record now. Setting up the activity and its theme is short enough to repeat.

In the new scenario I type 12345, wipe the field to an empty string, and check that nothing is recorded. An empty field is the lower extreme of incomplete input, and it is also what a user leaves behind after deleting a mistake. Then I type 1234 and press close. For that input the list should hold only cancel. If the sheet passed the partial text along, the list would hold 1234 next to cancel, or instead of it, and the equality check would fail either way. After the usual 100 ms the sheet must no longer be added.

For the case already covered, 12345 followed by 1234567 still has to give a single 123456; under the new checks the sheet must also be open between the two. I leave letters and other non-digits alone. What the field does with them depends on its input settings in the layout, and I would be inventing a rule instead of pinning one down. The expectations I do add follow from the stated contract that only a complete code reaches the pay flow.

The class description should state the wider contract too: an incomplete code leaves the sheet open, and the close button cancels whatever has been typed so far. These are expectations of the sheet as it stands, which it probably meets already; if one of the new checks fails, the fault to look into is in the sheet, and the check should not be relaxed.

@@ -32,24 +32,28 @@
 
 /**
  * The wallet password sheet: only a complete 6-digit code reaches the pay flow, then the sheet
- * closes; its close button cancels. (No screen opens the sheet yet: it is shown here directly.)
+ * closes; an incomplete code leaves it open. Its close button cancels, whatever has been typed so
+ * far. (No screen opens the sheet yet: it is shown here directly.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSheetTest {
+   // JUnit creates a new instance per test, so every test starts with an empty record.
+   private final List<String> results = new ArrayList<>();
+   private final PayHelper.PayFlow.PasswordHandler handler =
+         new PayHelper.PayFlow.PasswordHandler() {
+            @Override
+            public void onCodeEntered(String code) {
+               results.add(code);
+            }
+
+            @Override
+            public void cancel() {
+               results.add("cancel");
+            }
+         };
+
    @Test
    public void aSixDigitCodeGoesToThePayFlowAndCloseCancels() {
-      List<String> results = new ArrayList<>();
-      PayHelper.PayFlow.PasswordHandler handler = new PayHelper.PayFlow.PasswordHandler() {
-         @Override
-         public void onCodeEntered(String code) {
-            results.add(code);
-         }
-
-         @Override
-         public void cancel() {
-            results.add("cancel");
-         }
-      };
       FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       // An AppCompat theme is set on the host before the sheet inflates its layout.
       activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
@@ -58,9 +62,12 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       EditText code = sheet.requireView().findViewById(R.id.pwCode);
-      // Five digits are incomplete, so nothing is reported yet.
+      // Five digits are incomplete: even after the time a dismissal takes, nothing is reported
+      // and the sheet is still open.
       code.setText("12345");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       assertTrue(results.isEmpty());
+      assertTrue(sheet.isAdded());
       // Seven typed digits yield only the first six, 123456, reported exactly once.
       code.setText("1234567");
       assertEquals(List.of("123456"), results);
@@ -78,4 +85,25 @@
       assertEquals(List.of("123456", "cancel"), results);
       assertFalse(second.isAdded());
    }
+
+   @Test
+   public void closingWithAnIncompleteCodeOnlyCancels() {
+      FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+      PasswordBottomSheet sheet = new PasswordBottomSheet(handler);
+      sheet.show(activity.getSupportFragmentManager(), "pw");
+      shadowOf(Looper.getMainLooper()).idle();
+
+      EditText code = sheet.requireView().findViewById(R.id.pwCode);
+      // Wiping a partial code reports neither the digits nor the empty field.
+      code.setText("12345");
+      code.setText("");
+      assertTrue(results.isEmpty());
+      // Closing with four digits typed drops them: the handler hears of the cancel alone.
+      code.setText("1234");
+      sheet.requireView().findViewById(R.id.iv_close).performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals(List.of("cancel"), results);
+      assertFalse(sheet.isAdded());
+   }
 }
